When the system destroys the recharge screen and rebuilds it, for example after a configuration change or while the user is in another app, the payment method silently goes back to the default. A user who picked WeChat can then tap a package and be charged through the other method. The chosen method should survive the rebuild. A freshly opened screen should keep today's default.

The payment method lives only in the payment_mode field of the activity instance. While building its views, initView calls selectPay(1) unconditionally, which makes payment_mode 2. That is right for a screen the user has just opened, but the same path runs when Android recreates the activity, and nothing carries the earlier choice across. The new instance therefore starts from the default whatever was selected before. On a screen that leads to a payment this matters more than a lost scroll position, because the next tap on a package probably sends whatever mode is current.

The platform already has a mechanism for this kind of short-lived screen state, so I store payment_mode in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to a persistent preference. A preference would also change what a new visit starts with, and both LessonDetailActivity and MineQianbaoActivity open this screen through startActivity with only a context, so they should keep getting the usual default. Passing the saved bundle into initView would also work, but onRestoreInstanceState runs only when there is saved state and only after onCreate has finished, so the two marker images are already bound and the default is already applied. initView can then stay as it is, apart from its comment.

The one trap is that selectPay takes the on-screen choice, while the field holds the server's value, and the two numberings are swapped: choice 2 gives mode 1. Feeding the saved number straight back would pick the wrong method. I save the mode, because that is the field that exists, and translate it on the way back. Going through selectPay instead of assigning the field also keeps the markers in step with the value. Only mode 1 needs any action, since every other case is the default that initView has just set. A bundle without the key yields 0 from getInt, which also leaves the default alone.

Take a user who selects WeChat, so payment_mode is 1, and then the activity is rebuilt. Under the present lines selectPay(1) runs and the mode becomes 2. With the change, 1 goes into the bundle, initView briefly sets 2, and the restore step calls selectPay(2), which brings the mode back to 1. With the default selected, 2 is saved, the restore step does nothing, and the mode is 2 both before and after, as it is today.

The comment beside selectPay(1) says the mode is 2 before any tap, which stops being true for a rebuilt screen, so it has to mention the restore. A test should choose WeChat, save the state, create a second instance from that bundle and check that the WeChat choice is still in force. A companion case should open the screen without a bundle and pin the existing default. The round trip is the important one, since it would expose a mix-up between the two numberings.

@@ -83,6 +83,31 @@
         initData();
     }
 
+    /**
+     * Key under which payment_mode is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_MODE, payment_mode);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, after onCreate, so the views are
+     * bound and the default payment method is already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is the payment mode, while selectPay expects the on-screen choice:
+        // mode 1 belongs to choice 2. Any other value is the default set in initView.
+        if (savedInstanceState.getInt(STATE_PAYMENT_MODE) == 1) {
+            selectPay(2);
+        }
+    }
+
     private void initView() {
         setTitle("充值");
         initBlackToolbar();
@@ -92,7 +117,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         zfbImg = findViewById(R.id.img_selectk_zfb);
         wechatImg = findViewById(R.id.img_selectk_wx);
-        // Choosing option 1 here makes it the default, so payment_mode is 2 before any tap.
+        // Choosing option 1 here makes it the default, so payment_mode is 2 before any tap on a
+        // newly opened screen. On a rebuilt screen onRestoreInstanceState then brings back the
+        // method the user had chosen.
         selectPay(1);
 
         arrayList = new ArrayList<>();
